The cloth inventory screen always opens on the statistics tab. A caller that wants to take the user straight to the inventory balance has no way to ask for it, so the user needs an extra tap every time. Let callers choose the opening tab with an integer `tab_index` extra, 0 for statistics and 1 for balance, and give Java and Kotlin code an easy way to build such a start. Starts without the extra, or with an unknown index, must open as today. Opening on a tab must not count as a tab click, and a recreated screen must not jump back to the requested tab.

The screen has two tabs and only one way in. The setup code ends by setting mViewPagePos to 0 and calling firstFromPage on the statistics fragment, and nothing there looks at the intent. Whatever a caller puts into the start, the user lands on statistics. The activity carries a route, so it is meant to be opened from elsewhere, and a link that talks about the balance ought to be able to end on the balance.

I want the choice to travel as an intent extra, because that serves both kinds of start. A routed start can attach an integer under the key tab_index, and a direct start can use a small factory on the companion that returns a ready intent. Returning the intent rather than launching it leaves task flags and the launching itself to the caller, who knows whether it holds an activity or only an application context. I mark the factory for static access, since at least some callers are Java.

I know of one such Java caller, which starts this activity by class alone and so sends no extra. The default for a missing value is therefore the statistics tab, and that start does what it does now. Another place only checks whether an activity is an instance of this class, which an additional companion does not affect.

The obvious implementation is to set the current item right at the end of setup, but that looks unsafe. Selecting tab 1 reaches onPageSelected, which casts fragments[position] to SZInventoryBalanceFragment and calls firstPage on it at once. During setup the pager has probably not been laid out yet, so the fragment exists as an object but is probably not attached and has no view. firstPage is written for a tap on a screen that is already up, and I have no reason to trust it earlier than that.

So I post the selection to the pager. A runnable posted to a view that is not yet attached waits until it is attached, and runs after that first layout pass, by which time the pager should have created its pages. This assumes the balance page is created along with the statistics page, which is probably the case with only two tabs. From there the selection follows the same path as a tap, and I pass false for smooth scrolling so that the screen does not visibly slide on opening.

The second concern is statistics. At the end of onPageSelected every selection is posted under the event name ShuttleApp_pbkc_tab_click, whose label says that a header tab was clicked. A selection made by the screen itself is not a click, and counting it would inflate the figure for the balance tab as soon as callers start using the extra. I raise a flag around the programmatic selection and return before the post while it is set. The pager tells its listeners about a selection inside setCurrentItem, so clearing the flag on the next line is enough, and a later tap is counted as usual.

The flag must not skip firstPage. That call is how the balance tab gets its content on selection, and the comment beside the cast says it runs on every selection. The early return therefore sits after the branch, not at the top of the method, and mViewPagePos is still updated as well. I considered detaching the listener for the duration instead, but that would lose both of those effects and I would have to repeat them by hand.

Recreation needs care. After a rotation or a process restart the activity gets its old intent back, extra included, while the pager normally restores its own position from saved state. If the user was sent to the balance, moved to statistics and then rotated, applying the extra again would throw them back to the balance. I record whether savedInstanceState is non-null and ignore the extra in that case. The assignment comes before super.onCreate, because the base class probably runs the setup hooks from inside that call, and a later assignment would be too late.

Take a start with tab_index 1. At present the value is ignored: mViewPagePos stays at 0 and the user sees statistics. With the change the setup still ends with mViewPagePos at 0, then the posted selection runs onPageSelected with position 1, mViewPagePos becomes 1, firstPage is called once and no click event goes out. If the user then taps statistics, the event is posted with titles[0] under key1, just as today.

Take a start with tab_index 5. The value lies outside the indices of fragments, which holds two entries, so nothing is posted and the screen stays on statistics; -1 ends the same way. I prefer that to clamping, since clamping 5 would send the user to the balance on the strength of a bad value. An extra stored under the key with another type, such as a string, falls back to the default through getIntExtra.

The call to firstFromPage on the statistics fragment stays unconditional. The branch for position 0 in onPageSelected only fills in the title and loads nothing, so if I skipped the first load when opening on the balance, a user going back to statistics might find an empty page. I also give the two positions names and use them in onPageSelected, so that the numbers callers pass and the numbers the listener compares come from one definition.

A test should start the activity without the extra and expect position 0, start it with 1 and expect position 1 with a single firstPage call and no click event, and start it with 5 and expect position 0. It should then open on 1, tap statistics, recreate the activity and check that the balance does not come back. A final case taps the balance tab after a plain start and expects the click event, so that the flag cannot silence real taps.

@@ -4,13 +4,16 @@
  * is an SZInventoryBalanceFragment. The fragments and titles lists are filled in index order and
  * passed to a CustomerPagerAdapter on the NoSwipeViewPager, which the SlidingTabLayout follows.
  * Selecting a tab posts its title as a statistics event, and selecting tab 1 also calls firstPage
- * on the balance fragment. pageCanHorizo and setRefreshEnabled are public hooks forwarding to the
- * pager and to the first fragment.
+ * on the balance fragment. The tab_index extra names the tab a fresh start opens on; that opening
+ * selection calls firstPage too but posts no event. pageCanHorizo and setRefreshEnabled are public
+ * hooks forwarding to the pager and to the first fragment.
  */
 package com.welrevan.common.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -32,11 +35,36 @@
 @Route(path = RouterPath.SZ_SZCLOTHINVENTORYACTIVITY)
 class SZClothInventoryActivity : BaseLifeActivity() , ViewPager.OnPageChangeListener {
 
+    companion object {
+
+        /**
+         * Int extra with the index of the tab to open on. Without it, or with an index that has no
+         * tab, the screen opens on TAB_STATISTICS.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        const val TAB_STATISTICS = 0
+        const val TAB_BALANCE = 1
+
+        /**
+         * Builds an intent that opens the screen on the given tab. Launching it, and adding any
+         * task flags the context needs, is left to the caller.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, SZClothInventoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_sz_cloth_inventory
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, which may already run setListeners.
+        mIsRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
     }
@@ -56,6 +84,12 @@
     private val fragments = ArrayList<BaseLifeFragment>()
     private val titles = ArrayList<String>()
     private var mViewPagePos = 0
+
+    // True when the activity comes back from saved state instead of a fresh start.
+    private var mIsRecreated = false
+
+    // True only while the screen itself selects the tab asked for by the intent.
+    private var mOpeningTab = false
 
     private fun initTablayout() {
 
@@ -94,6 +128,31 @@
 
         //第一次加载这个view
         szKctjFragment.firstFromPage()
+
+        openRequestedTab(viewPager)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX. A recreated activity still carries the old intent,
+     * so the extra is ignored there and the pager keeps the position it restores itself.
+     */
+    private fun openRequestedTab(viewPager: NoSwipeViewPager) {
+        if (mIsRecreated) {
+            return
+        }
+
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_STATISTICS)
+        if (tabIndex == TAB_STATISTICS || tabIndex !in fragments.indices) {
+            return
+        }
+
+        // Posted so that the pager has been laid out and has created its pages before
+        // onPageSelected calls into the selected fragment.
+        viewPager.post {
+            mOpeningTab = true
+            viewPager.setCurrentItem(tabIndex, false)
+            mOpeningTab = false
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -122,10 +181,10 @@
         mViewPagePos = position
 
         val hashMap = LinkedHashMap<String, String>()
-        if (0 == position) {
-            hashMap["key1"] = titles[0]
-        } else if (1 == position) {
-            hashMap["key1"] = titles[1]
+        if (TAB_STATISTICS == position) {
+            hashMap["key1"] = titles[TAB_STATISTICS]
+        } else if (TAB_BALANCE == position) {
+            hashMap["key1"] = titles[TAB_BALANCE]
 
             // The cast holds only because initTablayout puts SZInventoryBalanceFragment at index
             // 1; reordering the tabs there would make this throw ClassCastException. firstPage
@@ -133,6 +192,11 @@
             val fragment = fragments[position] as SZInventoryBalanceFragment
             fragment.firstPage()
         }
+
+        // The event counts clicks, and opening on a requested tab is not one.
+        if (mOpeningTab) {
+            return
+        }
         UACStatisticsManager.getInstance()
             .doEventPost("event", "ShuttleApp_pbkc_tab_click", "坯布库存-头部TAB-点击", hashMap)
 
